The monitor hard-codes how often battery, time-tick and Wi-Fi events may reach listeners: battery once per 60 seconds, time ticks and Wi-Fi once per 5 seconds. An app that needs prompter battery readings, such as a charging screen, cannot shorten the battery window. A power-sensitive app cannot lengthen any of them, and nothing can turn throttling off. Callers should be able to read and change the window for each throttled event type, or set it to zero to let every event through. Today's defaults must stay for anyone who changes nothing.

In `onReceive`, three cases go through `shouldDispatch` before anything happens. Battery passes `intent.getAction()` with `60000L`. The time tick passes `intent.getAction()` with `5000L`. The three Wi-Fi actions all pass `WifiManager.RSSI_CHANGED_ACTION` with `5000L`. `shouldDispatch` lets an event through only when the current time minus the stored last-pass time is strictly greater than the window. Only keys seeded in the constructor into `lastEventTimes` can pass. The windows exist only as literals inside the receiver, so no caller can change them. The battery comment says dropped battery intents lose their status update too. That makes the 60-second window decide how stale `getStatus` can be between power events, and some callers plausibly care about that.

I want one place that holds the window for each throttled key, defaults equal to today's literals, and a public way to read and change it. The natural home is a second `ConcurrentHashMap<String,Long>` beside `lastEventTimes`, keyed the same way. The receiver thread reads it while any thread may write, and `lastEventTimes` already uses that map type for the same reason. I seed it in the constructor right after the `lastEventTimes` seeds: battery at 60000, time tick at 5000, and the RSSI key at 5000. Its key set then matches `lastEventTimes` exactly.

I also considered separate `volatile long` fields, one per event type. Keying by action is better because `shouldDispatch` already works in action strings. Callers naturally speak in the same `Intent` and `WifiManager` constants the receiver handles, so a map avoids a second naming scheme. The receiver cases then ask `getThrottleInterval` for the window instead of using literals. I keep the existing comments accurate by stating the old numbers as defaults.

The Wi-Fi case needs care. The three Wi-Fi actions deliberately share the RSSI key, so they form one throttle, and there is only one Wi-Fi window to configure. If a caller passes `NETWORK_STATE_CHANGED_ACTION` or the configured-networks string, rejecting it would be surprising, because those are the actions they see arriving. I add a small private `throttleKey` that maps both onto the RSSI key and leaves everything else unchanged. Both the getter and the setter go through it, so any Wi-Fi action reads or sets the shared window. I say in the javadoc that the window is shared.

The setter returns a boolean rather than throwing, which matches the file's forgiving style: `addListeners` ignores null input and `unregister` swallows exceptions. It refuses empty actions, actions with no throttle entry, and negative windows, and leaves everything as it was. Accepting an unknown action would be pointless. `shouldDispatch` rejects any key missing from `lastEventTimes`, so a stray entry would never take effect. Checking the interval map's keys covers the same set because both are seeded together and never have keys removed. For unknown or empty actions the getter returns -1, which no real window can be.

Zero needs a decision. Under the present comparison, a window of 0 still rejects a second event whose `currentTime` equals the stored time, because `0 > 0` is false. That is not "no throttling". I change the condition in `shouldDispatch` so that a window of 0 or less always passes and still records the time. The setter never stores a negative value, so only 0 reaches that branch in practice. The built-in defaults are all positive, so nobody who leaves the windows alone sees different behaviour. I extend the method's doc comment with this rule, next to the existing t=105000 and t=105001 example, which still holds for a 5000 ms window.

Here is a concrete case under the current lines. The last battery pass is at t=100000 and a battery intent arrives at t=130000. The elapsed 30000 is not greater than 60000, so the intent is dropped and the status keeps the old level. Under the new lines with defaults, the result is identical. After `setThrottleInterval(Intent.ACTION_BATTERY_CHANGED, 10000L)`, the same intent passes: 30000 > 10000. The stored time becomes 130000, `dispatchBatteryChanged` updates the status, and battery listeners get a copy.

For zero, take two Wi-Fi intents in the same millisecond at t=200000 with the Wi-Fi window set to 0. Under today's comparison the second one would be rejected even with a literal 0, since the elapsed time is 0. Under the new condition both pass, and each triggers `dispatchWifiChanged`.

A changed window takes effect from the next event and needs no re-registration. `shouldDispatch` compares the elapsed time since the last recorded pass against whatever window the receiver reads at that moment. Shortening a window can therefore let the very next event through, even if the previous pass was recent. I do not touch `lastEventTimes` from the setter. Resetting it would change when the first event after a setting passes, which nobody asked for. The settings live in the singleton, so they persist across `unregister` and `register`, like the listener set does.

Threading is straightforward. `throttleIntervals.get` on a seeded key never returns null, because nothing removes keys, so unboxing in the receiver is safe. A write racing with a dispatch just means that event sees either the old or the new window; both are valid. The check-then-put in the setter cannot insert a new key by accident, because the key set is fixed after construction.

Everything else in the file stays as it is. Registration and the intent filter are untouched. The dispatch methods are untouched, and so is the battery listener's exception swallowing. `addListeners` and `getStatus` behave exactly as before, so existing calls such as `addListeners(LockScreenController.getInstance, callbacks)` and `getStatus().refreshBattery(context)` compile and behave identically. The new public members are additions on the enum constant and rename nothing.

Tests should pin these behaviours. Each default read back through `getThrottleInterval` is 60000 for battery and 5000 for time tick and each Wi-Fi action. Setting the window through `NETWORK_STATE_CHANGED_ACTION` is visible through `RSSI_CHANGED_ACTION`. The setter returns false and changes nothing for `ACTION_SCREEN_ON`, an empty string, or a negative value. The getter returns -1 for an unthrottled action. For `shouldDispatch` itself, a test with the clock value in hand should show that a window of 0 passes two calls in the same millisecond. A 5000 window should still reject exactly 5000 ms and accept 5001 ms after the last pass.

@@ -50,6 +50,12 @@
     private Map<String,Long> lastEventTimes = new ConcurrentHashMap<>();
 
     /**
+     * Throttle window, in milliseconds, for each key in lastEventTimes. The Wi-Fi window is kept
+     * under the RSSI key and covers all three Wi-Fi actions. A window of 0 disables throttling.
+     */
+    private Map<String,Long> throttleIntervals = new ConcurrentHashMap<>();
+
+    /**
      * Seeding the throttled keys with 0 lets the first occurrence of each pass, because the
      * current time is far more than any window past 0.
      */
@@ -58,6 +64,10 @@
         lastEventTimes.put(Intent.ACTION_BATTERY_CHANGED, 0L);
         lastEventTimes.put(Intent.ACTION_TIME_TICK, 0L);
         lastEventTimes.put(WifiManager.RSSI_CHANGED_ACTION, 0L);
+        // Default throttle windows, changeable through setThrottleInterval.
+        throttleIntervals.put(Intent.ACTION_BATTERY_CHANGED, 60000L);
+        throttleIntervals.put(Intent.ACTION_TIME_TICK, 5000L);
+        throttleIntervals.put(WifiManager.RSSI_CHANGED_ACTION, 5000L);
         // Setup the receiver.
         receiver = new BroadcastReceiver() {
             @Override
@@ -70,16 +80,18 @@
                 String action = intent.getAction();
                 switch (action) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        // Battery updates reach listeners at most once per 60 seconds. Battery
-                        // intents arriving in between are dropped entirely, including their status
-                        // update.
-                        if (StatusMonitor.this.shouldDispatch(intent.getAction(), 60000L)) {
+                        // Battery updates reach listeners at most once per throttle window, 60
+                        // seconds by default. Battery intents arriving in between are dropped
+                        // entirely, including their status update.
+                        if (StatusMonitor.this.shouldDispatch(intent.getAction(),
+                                StatusMonitor.this.getThrottleInterval(Intent.ACTION_BATTERY_CHANGED))) {
                             StatusMonitor.this.dispatchBatteryChanged(intent);
                         }
                         break;
                     case Intent.ACTION_TIME_TICK:
-                        // Time ticks pass at most once per 5 seconds.
-                        if (StatusMonitor.this.shouldDispatch(intent.getAction(), 5000L)) {
+                        // Time ticks pass at most once per throttle window, 5 seconds by default.
+                        if (StatusMonitor.this.shouldDispatch(intent.getAction(),
+                                StatusMonitor.this.getThrottleInterval(Intent.ACTION_TIME_TICK))) {
                             StatusMonitor.this.dispatchTimeTick(context);
                         }
                         break;
@@ -106,8 +118,9 @@
                     case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     case "android.net.wifi.CONFIGURED_NETWORKS_CHANGE":
                         // All three Wi-Fi actions share the RSSI key, so together they trigger at
-                        // most one Wi-Fi refresh per 5 seconds.
-                        if (StatusMonitor.this.shouldDispatch(WifiManager.RSSI_CHANGED_ACTION, 5000L)) {
+                        // most one Wi-Fi refresh per throttle window, 5 seconds by default.
+                        if (StatusMonitor.this.shouldDispatch(WifiManager.RSSI_CHANGED_ACTION,
+                                StatusMonitor.this.getThrottleInterval(WifiManager.RSSI_CHANGED_ACTION))) {
                             StatusMonitor.this.dispatchWifiChanged(context);
                         }
                         break;
@@ -125,15 +138,15 @@
     /**
      * Returns true and records the time only when more than expirationTime has elapsed since the
      * last pass. For example, with a last pass at t=100000 and a 5000 ms window, t=105000 is
-     * rejected (not strictly greater) and t=105001 passes. Unknown or empty actions always return
-     * false.
+     * rejected (not strictly greater) and t=105001 passes. A window of 0 or less passes every
+     * time, still recording the time. Unknown or empty actions always return false.
      */
     private boolean shouldDispatch(String action, long expirationTime) {
         if (TextUtils.isEmpty(action) || !lastEventTimes.containsKey(action)) {
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastEventTimes.get(action)) > expirationTime) {
+        if (expirationTime <= 0 || (currentTime - lastEventTimes.get(action)) > expirationTime) {
             lastEventTimes.put(action, currentTime);
             return true;
         }
@@ -435,6 +448,48 @@
     }
 
     /**
+     * Changes how often a throttled action may reach listeners. Only the battery, time tick and
+     * Wi-Fi actions are throttled; any of the three Wi-Fi actions sets the window they share. A
+     * window of 0 lets every event through. Returns false, changing nothing, for other actions or
+     * a negative window. The new window applies from the next event.
+     */
+    public boolean setThrottleInterval(String action, long intervalMillis) {
+        if (TextUtils.isEmpty(action) || intervalMillis < 0) {
+            return false;
+        }
+        String key = throttleKey(action);
+        if (!throttleIntervals.containsKey(key)) {
+            return false;
+        }
+        throttleIntervals.put(key, intervalMillis);
+        return true;
+    }
+
+    /**
+     * Returns the throttle window in milliseconds for a throttled action, or -1 if the action is
+     * not throttled. The Wi-Fi actions all report their shared window.
+     */
+    public long getThrottleInterval(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return -1L;
+        }
+        Long interval = throttleIntervals.get(throttleKey(action));
+        return interval == null ? -1L : interval;
+    }
+
+    /**
+     * Maps the Wi-Fi actions that share the RSSI throttle onto its key; other actions map to
+     * themselves.
+     */
+    private String throttleKey(String action) {
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                || "android.net.wifi.CONFIGURED_NETWORKS_CHANGE".equals(action)) {
+            return WifiManager.RSSI_CHANGED_ACTION;
+        }
+        return action;
+    }
+
+    /**
      * Returns a fresh copy with its own BatteryStatus, so callers may keep or modify it without
      * affecting the monitor.
      */
